The label, tooltip and icon keys of an ETS model action are separate strings, tied together only by how their constants are named. Each action class has to pick matching keys by hand, and a mismatched pair still compiles. Nothing lets code go through all the actions, and that two of them have no icon is stated only in a comment. We want each action's keys available as one unit, with a missing icon visible to code and all actions listable. Existing constants and their values must stay as they are.

Today this class is a flat set of String constants. What belongs together is expressed only by a naming habit: LABEL_MODEL_FIT and TOOLTIP_MODEL_FIT share an ending, and so does the matching icon constant. The compiler knows nothing of that. An action such as ActualPredictedPlotAction names its label constant and its icon constant separately in one super call, and if someone copies that call for a new action and changes only one of the two, the result is still two valid strings. The menu would then show one action's text beside another's picture, with nothing to flag it.

The second gap is that the set cannot be walked. The comment above the fit keys says each key string must match a bundle entry exactly, yet a check of that rule has to list the constants again by hand, and that list goes stale with the next action. The icon exception is also only prose: the comment above LABEL_TEMPLATE_NEW says the new template and new fitted entries have no icon key, but code cannot ask about it.

I want a nested enum, ActionKeys, with one entry per action holding the label, tooltip and icon key. An enum suits this because the set is fixed at compile time and values() gives the walk for free. The entries refer to the existing constants instead of repeating the strings, so each key text still has one home. Replacing the constants outright would be tidier on paper, but the action classes pass them straight to ResourceManager.getString and ResourceManager.getImage, so they have to remain Strings under their present names. The enum therefore sits beside them, and callers can move over one at a time or not at all.

I also consider deriving the tooltip and icon from the label by swapping the ending, since the visible keys end in .txt and .tip. That would be shorter, but it would happily produce an icon key for the new template action, which has none, and it would turn a text convention into a rule. Stating the three keys per entry is longer but says exactly what exists. Another option is a list of keys found by reflection over the fields, but that would still have to guess the grouping from names. Nesting a type also adds no new field to the outer class, which is the safer choice because loadBundle receives this class and I would have to check whether it inspects the fields.

Take the fit action first. At present a caller writes LABEL_MODEL_FIT and gets "FCmpActions.menu.fit.txt", then must separately think of TOOLTIP_MODEL_FIT to get "FCmpActions.menu.fit.tip". With the enum, ActionKeys.FIT answers getLabelKey() and getTooltipKey() with those same two strings, and getIconKey() with the value of ICON_MODEL_FIT. Now take the new template action: TEMPLATE_NEW returns "FCmpActions.menu.newT.txt" for its label and null for its icon. That null is deliberate and documented on the getter, because a caller looping over all entries must skip the image lookup there; what ResourceManager.getImage does with null is something I would not rely on.

NO_VIEW_FACTORY stays outside the enum. Its own comment says it has a different prefix and names an error text, so it belongs to no action and has neither tooltip nor icon. Keys inherited from FCmpActionResourceKeys are left out too, since the enum covers only the actions this class declares. The enum's comment says both, so nobody takes values() for every key in the bundle. The comment above the fit keys also gains a reminder that a new action needs an entry, because nothing forces that.

A test should pin the grouping down. For every entry the label should end in .txt, the tooltip in .tip and the icon, when present, in .image, and all should share the same text before that ending; this catches a crossed row. It should assert that only TEMPLATE_NEW and FITTED_NEW return a null icon. A reflective check that each LABEL_ constant declared here appears in exactly one entry would cover the forgotten row.

@@ -2,7 +2,8 @@
  * Defines the resource bundle keys for the labels, tooltips and icons of the ETS model actions,
  * plus one error message key. ResourceManager.loadBundle is called with this class before strings
  * and images are looked up with these keys. Because the class extends FCmpActionResourceKeys, the
- * base action key constants can also be named through it.
+ * base action key constants can also be named through it. The nested ActionKeys enum groups the
+ * label, tooltip and icon keys that belong to one action.
  */
 package com.ralnoro.analytics.cmpfuncetsmdl.visuals.actions;
 
@@ -11,6 +12,7 @@
 public class ETSModelActionResourceKeys extends FCmpActionResourceKeys {
 	/**
 	 * The new template and new fitted entries have a label key and a tooltip key but no icon key.
+	 * Their ActionKeys entries return null for the icon.
 	 */
 	public static final String LABEL_TEMPLATE_NEW = "FCmpActions.menu.newT.txt";
 	public static final String TOOLTIP_TEMPLATE_NEW = "FCmpActions.menu.newT.tip";
@@ -47,6 +49,7 @@
 	/**
 	 * Each key string must match an entry in the loaded bundle exactly. For example,
 	 * FitETSModelAction passes LABEL_MODEL_FIT to ResourceManager.getString for its menu text.
+	 * The keys of a new action also need an entry in ActionKeys.
 	 */
 	public static final String LABEL_MODEL_FIT = "FCmpActions.menu.fit.txt";
 	public static final String TOOLTIP_MODEL_FIT = "FCmpActions.menu.fit.tip";
@@ -62,4 +65,47 @@
 	 * error text.
 	 */
 	public static final String NO_VIEW_FACTORY = "NewETSModel.NoViewFactory.error.txt";
+
+	/**
+	 * The keys of each action declared in this class, as one unit. Keys inherited from
+	 * FCmpActionResourceKeys and the NO_VIEW_FACTORY error text are not part of it.
+	 */
+	public enum ActionKeys {
+		TEMPLATE_NEW(LABEL_TEMPLATE_NEW, TOOLTIP_TEMPLATE_NEW, null),
+		FITTED_NEW(LABEL_FITTED_NEW, TOOLTIP_FITTED_NEW, null),
+		PARM_EST(LABEL_MODEL_PARM_EST, TOOLTIP_MODEL_PARM_EST, ICON_MODEL_PARM_EST),
+		DIST_PLOT(LABEL_MODEL_DIST_PLOT, TOOLTIP_MODEL_DIST_PLOT, ICON_MODEL_DIST_PLOT),
+		COV_MATRIX(LABEL_MODEL_COV_MATRIX, TOOLTIP_MODEL_COV_MATRIX, ICON_MODEL_COV_MATRIX),
+		RESID_PLOT(LABEL_MODEL_RESID_PLOT, TOOLTIP_MODEL_RESID_PLOT, ICON_MODEL_RESID_PLOT),
+		ACTUAL_PREDICTED_PLOT(LABEL_MODEL_ACTUAL_PREDICTED_PLOT, TOOLTIP_MODEL_ACTUAL_PREDICTED_PLOT, ICON_MODEL_ACTUAL_PREDICTED_PLOT),
+		TIMESERIES(LABEL_MODEL_TIMESERIES, TOOLTIP_MODEL_TIMESERIES, ICON_MODEL_TIMESERIES),
+		RESIDUAL_ERRORS(LABEL_MODEL_RESIDUAL_ERRORS, TOOLTIP_MODEL_RESIDUAL_ERRORS, ICON_MODEL_RESIDUAL_ERRORS),
+		COMBINED_EQ(LABEL_MODEL_COMBINED_EQ, TOOLTIP_MODEL_COMBINED_EQ, ICON_MODEL_COMBINED_EQ),
+		FIT(LABEL_MODEL_FIT, TOOLTIP_MODEL_FIT, ICON_MODEL_FIT),
+		SUMMARY(LABEL_MODEL_SUMMARY, TOOLTIP_MODEL_SUMMARY, ICON_MODEL_SUMMARY),
+		ADD_LIBRARY(LABEL_ADD_LIBRARY, TOOLTIP_ADD_LIBRARY, ICON_ADD_LIBRARY);
+
+		private final String labelKey;
+		private final String tooltipKey;
+		private final String iconKey;
+
+		private ActionKeys(String labelKey, String tooltipKey, String iconKey) {
+			this.labelKey = labelKey;
+			this.tooltipKey = tooltipKey;
+			this.iconKey = iconKey;
+		}
+
+		public String getLabelKey() {
+			return labelKey;
+		}
+
+		public String getTooltipKey() {
+			return tooltipKey;
+		}
+
+		/** Returns the icon key, or null if the action has no icon. */
+		public String getIconKey() {
+			return iconKey;
+		}
+	}
 }
